The play history only ever shows two date headings: "今天" over the first record opened today and "更早" over the first record opened on any other day. A record watched yesterday is therefore lumped under "更早" next to things watched weeks ago, which makes the list harder to scan. I'd like a separate "昨天" heading over the first record opened yesterday, between the other two groups, and a way to switch it off so the adapter groups exactly as it does now. Regrouping the same records should never leave an old heading behind.

Today the grouping is worked out in setRecords. It walks the list, builds a Calendar from each record's getLastOpenTime, and switches on daysBetween(old, today). Case 0 gives the first such record the today flag. The default branch gives the first record that is not from today the earlier flag. getView then reads those two flags to decide which heading, if any, to put on the row's date label. The only vocabulary is "today" versus "anything else", so a day difference of 1 and a difference of 30 end up in the same branch.

Take three records opened today, yesterday and last week, in that order. At present the first gets the today flag. The second hits the default branch and takes the earlier flag, and the third finds the earlier flag already used and gets nothing. The rows read "今天", "更早" and no heading. With the new grouping the same list should read "今天", "昨天", "更早". The yesterday record gets its own heading and the last-week record becomes the start of the earlier group.

The record type only exposes today and earlier flags, and it lives in the dao package. I don't want to widen a stored model for what is purely a display concern. So the adapter keeps the yesterday group itself, as yesterdayPosition: the index of the first record whose day difference is 1, or -1 when there is none. That index refers to the list the adapter was handed, which is the same list getView indexes into, so comparing the bound position against it is enough.

The existing flag handling has a weakness that the new grouping makes worse. The old comment says flags are only ever set to true. If the same record objects are grouped a second time under different rules, a record could keep an earlier flag from the first pass and pick up a new role in the second. That is exactly what happens when the yesterday group is toggled on a list already shown. So the grouping now clears both flags on each record, using the same setters with false, before classifying it. After that each record starts at most one group. The old comment about a record carrying both flags and the "only ever set to true" remark both become false and have to be rewritten.

For the toggle, I add setYesterdayGroupEnabled and isYesterdayGroupEnabled, with the group on by default. When it is off, a difference of 1 simply falls through to the earlier branch, so the result matches the present grouping record for record. Toggling regroups the records already held and calls notifyDataSetChanged, so the list redraws without the caller reloading data. Setting the value it already has does nothing.

Because both setRecords and the toggle need the same classification, the loop moves into a private markGroups method. setRecords keeps its shape: a null list is still ignored and the previous records stay shown. Otherwise it groups the list, stores it and notifies. The fragment calls setRecords with a freshly loaded list and constructs the adapter with an activity. Neither call changes. The only visible difference for it is the extra heading.

Inside markGroups I replace the switch with an if / else-if chain. The yesterday case only applies when the group is enabled and must otherwise behave like the default branch. With a switch that means either duplicating the earlier logic or relying on a conditional fall-through, and neither reads well. The chain keeps the three outcomes side by side: difference 0 goes to today, difference 1 with the group on goes to yesterday, anything else goes to earlier. Negative differences, such as an open time later than the adapter's today because of clock changes, still land in earlier, as they do now through the default branch.

In getView, the three separate ifs that set and hide the label become a single call to bindDateLabel, which is given the label view, the position and the record. It checks earlier first, then today, then the yesterday position, and hides the label when none applies. Checking earlier first keeps the old precedence for a record that somehow arrives with both flags set, for example if something outside the adapter sets them. Hiding the label in the fallback case still clears a heading left on a recycled row, which matters now that a row can be recycled from a "昨天" position to one with no heading.

The yesterday heading is tied to a position rather than to a record, so it is only correct while the adapter holds the list it grouped. That is guaranteed here. The records field is replaced only in setRecords, right after markGroups runs on the new list, and the toggle regroups the field in place. Nothing else mutates the list, so the index cannot drift.

The meaning of "yesterday" follows from daysBetween, which counts calendar days, not 24-hour spans. A record opened at 23:59 the day before counts as 1 even if only a minute has passed, and that is what a "昨天" heading should mean. Across a year boundary daysBetween already adds the start year's length. A record from the last day of a 365-day year compared with the first day of the next gives 1 - 365 + 365 = 1, so New Year's Day shows the previous evening under "昨天" as well.

The today Calendar is still fixed in the constructor. Yesterday is therefore the calendar day before the moment the adapter was built, not before the moment of each bind. If the screen stays open across midnight, both headings are a day stale until a new adapter is created. That is existing behaviour and I leave it alone, but the constructor comment should say that it applies to yesterday too. The class comment at the top also describes only two groups and needs to mention the third and the switch.

Tests should pin the example above. Three records from today, yesterday and last week should give the today flag on index 0, a yesterday heading on index 1 and the earlier flag on index 2. With the group switched off, the same list should give "今天", "更早" and no heading, exactly as now. A list with no yesterday record should leave yesterdayPosition at -1 and show no "昨天" anywhere. Toggling twice on the same records should leave no record with both flags. A yesterday record placed after an earlier record should still get the "昨天" heading, because the groups are found independently, each at its first occurrence. The existing daysBetween assertions of 2 and -2 across a year are untouched by this.

One ordering case deserves a note. The adapter does not sort. If the list arrives unsorted, the headings mark first occurrences rather than clean group boundaries, just as the today and earlier headings do now. The fragment probably supplies records newest first, so in practice the three headings appear in order.

@@ -1,8 +1,10 @@
 /*
  * Binds play-history records to list rows through a view-holder cache. setRecords compares each
  * record's last-open time with the moment the adapter was built, using daysBetween. It flags the
- * first record dated today and the first record dated any other day. getView then shows the
- * matching date label, the cover, the title, a play-next area when the record has a next link, and
+ * first record dated today, remembers the position of the first record dated yesterday (unless the
+ * yesterday group is switched off) and flags the first record dated any other day. getView then
+ * shows the matching date label, the cover, the title, a play-next area when the record has a next
+ * link, and
  * the last play position. Each bound holder keeps its record so that item clicks can reach it.
  */
 package com.letv.autoapk.ui.history;
@@ -41,6 +43,12 @@
 	private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
 	private Calendar today;
+	/**
+	 * Position of the first record opened yesterday, or -1 when there is none or the yesterday
+	 * group is switched off. Kept here because a record only carries the today and earlier flags.
+	 */
+	private int yesterdayPosition = -1;
+	private boolean yesterdayGroupEnabled = true;
 	
 	public PlayRecordAdapter(Context context) {
 		this.context = context;
@@ -50,7 +58,8 @@
 		float textWidth = coverImageWidth - 2*padding;
 		today = Calendar.getInstance();
 		// today is fixed at construction, so records are compared with the time the adapter was
-		// created, not with the time of each bind.
+		// created, not with the time of each bind. Yesterday is likewise the calendar day before
+		// that moment.
 		today.setTimeInMillis(System.currentTimeMillis());
 	}
 	
@@ -96,20 +105,7 @@
 		}
 		// A new listener is set on every bind, so a recycled row points at its current record.
 		holder.nextLayout.setOnClickListener(new PlayNextClickListener(this,record));
-		if (record.isTodayFlag()) {
-			holder.dateLabel.setText("今天");
-			holder.dateLabel.setVisibility(View.VISIBLE);
-		}
-		// The labels are checked in order, so a record with both flags shows the earlier label. A
-		// record with neither flag hides the label, which also clears a label left on a recycled
-		// row.
-		if(record.isEarlierFlag()) {
-			holder.dateLabel.setText("更早");
-			holder.dateLabel.setVisibility(View.VISIBLE);
-		}
-		if (!record.isTodayFlag() && !record.isEarlierFlag()) {
-			holder.dateLabel.setVisibility(View.GONE);
-		}
+		bindDateLabel(holder.dateLabel, position, record);
 		holder.container.setVisibility(View.VISIBLE);
 		holder.cover.setImageUrl(records.get(position).getVideoImage(), context);
 		holder.title.setText(records.get(position).getVideoTitle());
@@ -132,6 +128,27 @@
 		holder.record = records.get(position);
 		
 		return cv;
+	}
+	
+	/**
+	 * Shows the group label for the row at position. The earlier flag is checked first, so a
+	 * record that somehow carries both flags shows the earlier label. A row that starts no group
+	 * hides the label, which also clears a label left on a recycled row.
+	 */
+	private void bindDateLabel(TextView dateLabel, int position, PlayRecordInfo record) {
+		String label;
+		if (record.isEarlierFlag()) {
+			label = "更早";
+		} else if (record.isTodayFlag()) {
+			label = "今天";
+		} else if (position == yesterdayPosition) {
+			label = "昨天";
+		} else {
+			dateLabel.setVisibility(View.GONE);
+			return;
+		}
+		dateLabel.setText(label);
+		dateLabel.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -161,31 +178,58 @@
 	
 	public void setRecords(List<PlayRecordInfo> records) {
 		if (records != null) {
-			boolean todayFlag = false, earlierFlag = false;
-			// Example: records opened today, today and last week give todayFlag to the first,
-			// nothing to the second and earlierFlag to the third. Flags are only ever set to true
-			// here.
-			for (int i = 0; i < records.size(); i++) {
-				Calendar old = Calendar.getInstance();
-				old.setTimeInMillis(records.get(i).getLastOpenTime());
-				switch (daysBetween(old, today)) {
-				case 0:
-					if (!todayFlag) {
-						records.get(i).setTodayFlag(true);
-						todayFlag = true;
-					}
-					break;
-				default:
-					if (!earlierFlag) {
-						records.get(i).setEarlierFlag(true);
-						earlierFlag = true;
-					}
-					break;
-				}
-			}
+			markGroups(records);
 			// A null list is ignored, and the previous records stay shown.
 			this.records = records;
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Turns the yesterday group on or off. When it is off, records opened yesterday fall into the
+	 * earlier group. The records already shown are grouped again at once.
+	 */
+	public void setYesterdayGroupEnabled(boolean enabled) {
+		if (yesterdayGroupEnabled == enabled) {
+			return;
+		}
+		yesterdayGroupEnabled = enabled;
+		markGroups(records);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isYesterdayGroupEnabled() {
+		return yesterdayGroupEnabled;
+	}
+	
+	private void markGroups(List<PlayRecordInfo> records) {
+		boolean todayFlag = false, yesterdayFlag = false, earlierFlag = false;
+		yesterdayPosition = -1;
+		// Example: records opened today, today, yesterday and last week give todayFlag to the
+		// first, nothing to the second, the yesterday label to the third and earlierFlag to the
+		// fourth. Both flags are cleared first, so grouping the same records again leaves no stale
+		// label behind.
+		for (int i = 0; i < records.size(); i++) {
+			PlayRecordInfo info = records.get(i);
+			info.setTodayFlag(false);
+			info.setEarlierFlag(false);
+			Calendar old = Calendar.getInstance();
+			old.setTimeInMillis(info.getLastOpenTime());
+			int days = daysBetween(old, today);
+			if (days == 0) {
+				if (!todayFlag) {
+					info.setTodayFlag(true);
+					todayFlag = true;
+				}
+			} else if (days == 1 && yesterdayGroupEnabled) {
+				if (!yesterdayFlag) {
+					yesterdayPosition = i;
+					yesterdayFlag = true;
+				}
+			} else if (!earlierFlag) {
+				info.setEarlierFlag(true);
+				earlierFlag = true;
+			}
+		}
+	}
 }
